The voice tests only cover the two ends of the permission question: nothing granted, where both are refused, and everything granted up front. Recording needs both the storage and the microphone permission, but no test shows what happens when only one of them is held or granted. The tests also never check that several recordings in a row each get their own file in the chat directory, or that separate saves keep their bytes and durations apart. Stopping playback of a clip that never played is also unchecked. These cases should be pinned down.

The test class drives the recorder entirely through engine messages. The `start` helper sends 301 and idles, `record` also parses the count-th 302 answer, `stop` sends 303 and parses the count-th 304 answer, and `play` sends 305 and advances the main looper two seconds. The class comment ends with "Recording needs both PERMS", and `PERMS` holds the storage permission first and the microphone permission second.

`recordStopAndCancel` checks that a start with nothing granted asks for permissions under request code 103. It answers that request with both entries denied and finds no 302 answer. Then it grants both through the shadow application and records successfully. The case the class comment actually stresses, that both are needed, is never checked against a half grant. If the handler only looked at the microphone permission, or only at storage, every current assertion would still pass. A regression there would let recording start without a place to write the file, or without the microphone, and nothing would catch it.

I want a test that holds one permission at a time. First it grants only `PERMS[0]` through the shadow application, starts, and expects the request under 103 again. It answers storage granted and microphone denied, and then finds 302 still unanswered. Next it withdraws storage with `denyPermissions`, grants only `PERMS[1]`, starts again, answers the mirror image, and expects silence once more. Finally it grants both and records. The point of that last step is that `record(1)` must succeed. If either half-grant attempt had slipped through and produced a 302, the first answer would belong to that attempt, and `answers(302).size()` would be larger than one. Asserting a size of exactly one after the successful record makes the two earlier silences airtight rather than just momentary.

The check of request code 103 followed by `onRequestPermissionsResult` now appears three times. Each time it passes `PERMS` and a two-entry result array. I'll pull it into a small private helper, `answerPermissions(storage, microphone)`. It asserts the request code and delivers the result in the order `PERMS` lists. The existing test switches to it without losing its assertion: the 103 check moves into the helper, and the denial is still two `PERMISSION_DENIED` values. A helper with two named parameters reads better at the call sites than repeating `new int[] {...}`. The order also matches the comment on `PERMS`, which says the permission result lists them in that order.

One thing that still has to be checked is whether the activity asks for permissions again when one of them is already held. The class comment says recording needs both, so the handler probably checks both and requests when either is missing. The test relies on that through the 103 assertion inside the helper. If the handler instead asks only for the missing permission, the request code stays the same. Since the test supplies the result array itself, it still exercises the right branch.

The second gap is file naming across several recordings. Today the test records twice and asserts that the second name differs from the first. A third name that collides with the first would go unnoticed, and so would a name outside the chat directory on a later recording. A loop over counts 1 to 3 fits the helpers well, because `record(count)` and `stop(..., count)` already take the ordinal of the answer. Inside the loop each start must succeed. Each file's parent must be named "chat". Each name must be new to a `HashSet`, which `assertTrue(files.add(...))` checks directly. Each stop must succeed and echo the same file. I also collect the parent paths in a second set and expect exactly one entry, so all three land in the same directory and not just in directories that happen to share a name. That needs `java.util.HashSet` and `java.util.Set` imported.

For example, suppose the name generator produced A, B, A. The current test stops after the second recording and would see only A and B, so it passes. The new loop would fail on the third `files.add`, which returns false. If it produced A, B, C in the same chat directory, the set ends with three names and one parent, and the test passes.

The third gap is saving. `saveAndPlay` saves one clip with duration 2.5 and reads it back. With a single save, a handler that reused one file name, or that stored the duration once and reported it again, still passes. I'll save two clips with different bytes and durations, 1.5 and 0.5, and read each answer right after its save with `waitFor(307, 1)` and `waitFor(307, 2)`. Waiting after each save, instead of saving twice and then reading both, avoids assuming that answers arrive in call order. `saveFile` may well hand the work to another thread, and this way the test never depends on that. Then the two files must differ. Each must hold its own bytes: {6, 7} for the first and {8, 9, 10, 11} for the second. Each answer must carry its own duration. Exactly two 307 answers must exist.

In the same test I also check the stop-only path of playback. `play(file, false)` on a clip that was never played should add no 306 answer. The existing test only shows that a stop after a real play adds nothing, so an answer from a bare stop is not ruled out today. Because this clip is never prepared, I don't register media info for it. A stop should not need the player at all, and if it touches the player anyway that is worth knowing.

I keep everything else as it is. The existing assertions in `recordStopAndCancel` and `saveAndPlay` stay: the chat directory check, the cancel answer of `RESULT_FAILED` with the file name, the deleted file, and the single 306 after a replay and stop. The only change to the existing test is routing its permission answer through the helper, and that preserves both the request-code check and the double denial.

The class comment needs one sentence adjusted. It says recording needs both PERMS, and I'll extend that to say that holding or granting only one of them leaves 301 unanswered, which is what the new test pins down. The comment on `PERMS` already describes the order the helper depends on, so it stays true. I don't touch the other helpers. Their counts already support repeated recordings, and the new tests use them exactly as the existing ones do.

@@ -3,7 +3,7 @@
  * answers it, 303 stops or cancels with a 304 answer, 305 plays with a 306 answer, and 307 reports
  * a saved clip. start sends 301 and idles; record also parses the count-th 302 answer; stop sends
  * 303 and parses the 304 answer; play sends 305 and advances the main looper 2 s. Recording needs
- * both PERMS.
+ * both PERMS: holding or granting only one of them leaves 301 unanswered.
  */
 package com.syvitia.poker2;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceTest extends AppTestBase {
 	/**
@@ -39,6 +41,15 @@
 	private void start() {
 		MsgMgr.getInstance().onEngineMessage(301, new byte[0]);
 		idle();
+	}
+
+	/**
+	 * Checks that the last permission request used request code 103 and answers it with one result
+	 * per entry of PERMS, storage first.
+	 */
+	private void answerPermissions(int storage, int microphone) {
+		assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(103, PERMS, new int[] {storage, microphone});
 	}
 
 	private Client.MsgLocRecorderStartResp record(int count) throws Exception {
@@ -61,8 +72,7 @@
 		start();
 		// With no permissions granted, starting asks for them under request code 103; denying both
 		// leaves 302 unanswered.
-		assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
-		activity.onRequestPermissionsResult(103, PERMS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		assertTrue(answers(302).isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
 		Client.MsgLocRecorderStartResp started = record(1);
@@ -82,6 +92,47 @@
 		assertEquals(Client.MsgLocRecorderStopResp.RESULT_STOP.RESULT_FAILED, cancelled.getResult());
 		assertEquals(file, cancelled.getStrFile());
 		assertFalse(new File(file).exists());
+	}
+
+	@Test
+	public void partialPermissionsLeaveStartUnanswered() throws Exception {
+		// Only storage is held: starting still asks, and refusing the microphone answers nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+		start();
+		answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertTrue(answers(302).isEmpty());
+		// Only the microphone is held: refusing storage answers nothing either.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[1]);
+		start();
+		answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(answers(302).isEmpty());
+		// With both granted the next start is the first and only one answered.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+		Client.MsgLocRecorderStartResp started = record(1);
+		assertEquals(Client.MsgLocRecorderStartResp.RESULT_START.RESULT_SUCCESS, started.getResult());
+		assertEquals(1, answers(302).size());
+	}
+
+	@Test
+	public void everyRecordingGetsItsOwnFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+		Set<String> files = new HashSet<>();
+		Set<String> parents = new HashSet<>();
+		for (int count = 1; count <= 3; count++) {
+			Client.MsgLocRecorderStartResp started = record(count);
+			assertEquals(Client.MsgLocRecorderStartResp.RESULT_START.RESULT_SUCCESS, started.getResult());
+			File file = new File(started.getStrFile());
+			assertEquals("chat", file.getParentFile().getName());
+			assertTrue(files.add(started.getStrFile()));
+			parents.add(file.getParent());
+			Client.MsgLocRecorderStopResp stopped = stop(false, started.getStrFile(), count);
+			assertEquals(Client.MsgLocRecorderStopResp.RESULT_STOP.RESULT_SUCCESS, stopped.getResult());
+			assertEquals(started.getStrFile(), stopped.getStrFile());
+		}
+		// Three distinct names, all in the same chat directory.
+		assertEquals(3, files.size());
+		assertEquals(1, parents.size());
 	}
 
 	@Test
@@ -109,4 +160,25 @@
 		play(saved.getStrFile(), false);
 		assertEquals(1, answers(306).size());
 	}
+
+	@Test
+	public void savesKeepTheirOwnFilesAndDurations() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+		byte[] first = {6, 7};
+		byte[] second = {8, 9, 10, 11};
+		// Each save is awaited before the next, so the answers cannot be mixed up.
+		HandlerRecorder.getInstance().saveFile(first, 1.5f);
+		Client.MsgLocRecordSaveResp one = Client.MsgLocRecordSaveResp.parseFrom(waitFor(307, 1));
+		HandlerRecorder.getInstance().saveFile(second, 0.5f);
+		Client.MsgLocRecordSaveResp two = Client.MsgLocRecordSaveResp.parseFrom(waitFor(307, 2));
+		assertNotEquals(one.getStrFile(), two.getStrFile());
+		assertEquals(1.5f, one.getDuration(), 0);
+		assertEquals(0.5f, two.getDuration(), 0);
+		assertArrayEquals(first, Files.readAllBytes(new File(one.getStrFile()).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(two.getStrFile()).toPath()));
+		assertEquals(2, answers(307).size());
+		// Stopping a clip that was never played adds no 306 answer.
+		play(one.getStrFile(), false);
+		assertTrue(answers(306).isEmpty());
+	}
 }
